Clean up the extracted-files screen, where the same steps are written out more than once. Both lists are set up by near-identical blocks, and the extract and compression screens are each started with their own copy of the same intent. The sheet's delete choice holds two separate background flows and an early return inside the option handler, which makes that handler hard to follow. Each of these steps should be stated once, and the option handler should read as a short dispatch where it can. Nothing the user sees may change, and the existing public members must stay as they are.

I start with onCreate, which sets up two RecyclerViews one after the other. Each block looks the view up with findViewById and a non-null assertion, gives it a LinearLayoutManager, attaches an adapter and stores the view in a field. The blocks differ only in the view id, the adapter, the target field and the layout manager arguments. A reader has to compare four lines with four lines to learn that the real difference is the scroll direction, and a later change to list setup would have to be made twice.

The second repetition is how the other archive screens are started. openEntry builds an Intent for Module_Extract_activity with the file path under "path", and option 2 in onSheetOption does the same for Module_Compression_Activity. The key is a plain string, so a typo in one copy would still compile and would simply leave that screen without its path. Only the target class differs, so the class and the file are the natural parameters of a single private function.

The third problem is the shape of option 6. Its branch decides between a folder and a file, starts a coroutine for the folder case, and then leaves the whole handler with a return so that the file case below does not run as well. That return sits two levels deep inside a when whose other branches do not use one. The code works today, because nothing follows the when, but anyone who later adds a step after it would find that the step is skipped for folders only. Moving the deletion into its own function with a plain if and else removes that trap.

For the lists, I want one function that takes the view id, the orientation and the adapter, and returns the RecyclerView. Returning the view keeps the assignments to filesRecyclerView and pathRecyclerView visible in onCreate. Those two fields are probably read by the loader that fills the screen, since FileListLoader receives this activity in its constructor, so they must still be set at the same point. The adapter parameter is a nullable RecyclerView.Adapter, because filesAdapter and pathAdapter are passed straight from fields that may be nullable as far as the compiler knows.

The files list currently uses the LinearLayoutManager constructor that takes only a context, while the path bar passes RecyclerView.HORIZONTAL and false. The short constructor means vertical and not reversed, so passing RecyclerView.VERTICAL and false gives the same layout. I considered a default value for the orientation, but with only two calls it is clearer when each one states its direction. It also puts the single real difference between the lists side by side.

I also considered merging the two deletion flows into one coroutine, since both run on Dispatchers.IO and end with load(currentPath). I decide against it. The folder case switches to Dispatchers.Main itself before it reloads, whereas the file case hands the reload to DeleteFileTask as a callback, and when and on which thread the task invokes that callback is its own affair. Forcing both into one shape would risk a second reload or a reload on the wrong thread. Keeping the two bodies as they are and improving only the structure around them is the safer simplification.

One ordering detail in the file case has to survive the move. The model and dataViewModel are both obtained before the coroutine starts, and the existing comment explains that the view model lookup belongs on the main thread. The new function is called directly from onSheetOption, so it runs on the same thread as the present branch, and the lookup still happens before the launch. The comment therefore remains true and moves along with the code.

Two inputs show that the results match. If the selected file is /storage/emulated/0/DocumentReader/notes.txt and the option is 2, the present line starts Module_Compression_Activity with "path" set to that string, and the shared function builds the same intent from the class and file.path. If the selected entry is a folder named a-ext and the option is 6, the present code deletes it recursively on IO, launches the reload on Main and returns. The new code does the same deletion and reload in the if branch, and the else branch with DeleteFileTask is not entered.

Sharing stays inside the handler. It is a single straight flow with no duplicate and no early exit, so moving it would only add lines. The new functions are all private, so nothing changes for callers: ExtractDialogClickListener starts this activity through an ordinary intent, and Module_Compression_Activity and Module_Extract_activity use only outputFolder.

Since behaviour should be identical, a test should pin down what the restructuring could break. It should check that the files list is vertical and the path bar horizontal, each with its own adapter. It should also check that option 2 and opening an archive start the right screens with the right "path" value, and that option 6 removes a folder with its contents. A plain file should still go through DeleteFileTask, which probably needs a check on the stored record as well as on the disk.

@@ -67,14 +67,8 @@
         })
         // Each path crumb carries its folder path as its tag, so a click loads that folder.
         pathAdapter = FileListAdapter(this, View.OnClickListener { load(it.tag as String) })
-        val files = findViewById<RecyclerView>(R.id.files_recycler)!!
-        files.layoutManager = LinearLayoutManager(this)
-        files.adapter = filesAdapter
-        filesRecyclerView = files
-        val bar = findViewById<RecyclerView>(R.id.path_recycler)!!
-        bar.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        bar.adapter = pathAdapter
-        pathRecyclerView = bar
+        filesRecyclerView = setUpList(R.id.files_recycler, RecyclerView.VERTICAL, filesAdapter)
+        pathRecyclerView = setUpList(R.id.path_recycler, RecyclerView.HORIZONTAL, pathAdapter)
         rootPath = intent.getStringExtra("path") ?: outputFolder().path
     }
 
@@ -82,6 +76,14 @@
     override fun onResume() {
         super.onResume()
         load(currentPath.ifEmpty { rootPath })
+    }
+
+    /** Finds the list view, lays it out along the given orientation and attaches the adapter. */
+    private fun setUpList(id: Int, orientation: Int, adapter: RecyclerView.Adapter<*>?): RecyclerView {
+        val list = findViewById<RecyclerView>(id)!!
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+        return list
     }
 
     /** Lists the folder in the background; FileListLoader shows it on the main thread. */
@@ -99,9 +101,14 @@
             // Only the first thirteen entries of EXTENSIONS count as archives, matched against the
             // lower-cased extension, so "Backup.ZIP" is checked as "zip".
             app.util.ArchiveExtensions.EXTENSIONS.take(13).contains(file.extension.lowercase()) ->
-                startActivity(Intent(this, Module_Extract_activity::class.java).putExtra("path", file.path))
+                openScreen(Module_Extract_activity::class.java, file)
             else -> app.util.ReaderOpener.openInReader(this, file)
         }
+    }
+
+    /** Starts another screen with the path of the file as its "path" extra. */
+    private fun openScreen(screen: Class<*>, file: File) {
+        startActivity(Intent(this, screen).putExtra("path", file.path))
     }
 
     override fun onSheetOption(option: Int) {
@@ -110,7 +117,7 @@
         val file = selectedFile ?: return
         when (option) {
             1 -> openEntry(file)
-            2 -> startActivity(Intent(this, Module_Compression_Activity::class.java).putExtra("path", file.path))
+            2 -> openScreen(Module_Compression_Activity::class.java, file)
             5 -> {
                 // The authority must match the app's FileProvider declaration, and the file must
                 // lie under one of its configured paths, or getUriForFile throws
@@ -119,22 +126,25 @@
                 val send = Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uri)
                 startActivity(Intent.createChooser(send, "Share File "))
             }
-            6 -> {
-                if (file.isDirectory) {
-                    // A folder holds no document record: it goes with its contents.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        file.deleteRecursively()
-                        GlobalScope.launch(Dispatchers.Main) { load(currentPath) }
-                    }
-                    return
-                }
-                val model = toDataModel(file)
-                // The view model is fetched here on the main thread, because ViewModelProvider
-                // lookups belong there and the task below runs on IO.
-                val viewModel = dataViewModel
-                GlobalScope.launch(Dispatchers.IO) {
-                    DeleteFileTask(model, viewModel) { load(currentPath) }.execute()
-                }
+            6 -> deleteEntry(file)
+        }
+    }
+
+    /** Deletes a folder or a file in the background, then loads the current folder again. */
+    private fun deleteEntry(file: File) {
+        if (file.isDirectory) {
+            // A folder holds no document record: it goes with its contents.
+            GlobalScope.launch(Dispatchers.IO) {
+                file.deleteRecursively()
+                GlobalScope.launch(Dispatchers.Main) { load(currentPath) }
+            }
+        } else {
+            val model = toDataModel(file)
+            // The view model is fetched here on the main thread, because ViewModelProvider
+            // lookups belong there and the task below runs on IO.
+            val viewModel = dataViewModel
+            GlobalScope.launch(Dispatchers.IO) {
+                DeleteFileTask(model, viewModel) { load(currentPath) }.execute()
             }
         }
     }
